The variable view can show an integer as signed decimal, hex, octal, binary or character, but never as an unsigned decimal. A 32-bit value with its top bit set shows as a negative number under Decimal, and the only way to see its unsigned magnitude is to switch to hex and convert it by hand. This is awkward for counters, bit masks and register-like fields. Integers, shorts, long longs and pointers should offer an "Unsigned Decimal" choice in the "Display As..." menu, with the current choice marked the same way as the others. The default formats should stay as they are.

Today `getValueDisplayString` turns the stored value into text according to `displayFormat`. For the integral Java types it uses signed conversions under DEC: `Integer.toString` for Short and Integer values, and `Long.toString` for Long values and for pointer or array values held in a Long. HEX, OCT and BIN go through `Integer.toHexString` and its siblings, which already treat the bits as unsigned. So the same bits come out as a large unsigned number in hex but as a negative number in decimal, and no format gives the unsigned decimal reading.

An Integer holding -1 shows today as "-1" under DEC and as "0xFFFFFFFF" under HEX, once the architecture has a 4-byte address and HEX keeps ceil(32/4)=8 digits. A Short holding -1 shows as "-1" under DEC. I want a format that shows 4294967295 and 65535 for these, without changing what DEC shows. This class already sets DEC by name and a test sets HEX by name, so DEC must keep its signed meaning.

The cleanest way is a new `DisplayFormat` constant, UDEC, placed after CHAR so the ordinals of the existing constants do not move. Nothing in this class stores the ordinal, but appending is still the safer choice. Every switch over `displayFormat` in the display code has a `default` branch, so the Float, Double and Character branches keep working if UDEC is ever set on them. Floats fall to their decimal text and characters to the character itself, because the menu never offers UDEC for those types.

I could instead make DEC depend on some per-node "unsigned" flag, and the debug info probably knows whether a base type is unsigned. That would silently change what DEC shows for nodes that callers already format, and it would need type knowledge from outside this class. A separate menu choice keeps DEC's meaning, needs nothing new from the type classes, and fits the way the menu already lets the user reinterpret the same bits in several bases.

The conversion itself must mask to the right width, because the boxed value has already been sign-extended by the time it reaches the display code. I add one private helper that takes a `long` and a bit width, builds a mask of that many low bits with `BigInteger` (already imported), and returns the masked value in decimal. Going through `BigInteger` gives the correct text for a full 64-bit width, where a plain `long` would overflow back to a negative. A width of zero or above 64 is treated as 64, so a bad width cannot produce a negative shift or a wider mask than the value has.

The Short branch calls the helper with `Short.SIZE`, the Integer branch with `Integer.SIZE`, and the plain Long branch with `Long.SIZE`. That matches the comment on the Long branch, which says a long long shows all its 64 bits rather than the address size. Short -1 gives "65535", Integer -1 gives "4294967295", and Long -1 gives "18446744073709551615".

Pointers and arrays held in a Long are different, because their HEX, OCT and BIN output is cut to the architecture's address width by `chopStringDigits`. If the reader probably sign-extends a 32-bit pointer into the Long, then a pointer of -16 shows under DEC as "-16" and under HEX as "0xFFFFFFF0". The unsigned decimal should agree with the hex, so it has to mask to the address width, not to 64 bits.

The width is computed inside the `arch != null` block as `arch.getMemoryAddressSize() * 8`, but it is stored straight into `numCharactersToDisplay` and then divided by the base's divider. For the default divider of 1 it happens to equal the bit width when an architecture exists. Without one, though, `numCharactersToDisplay` stays at 8, which is a digit count and would mean an 8-bit mask. So I keep a separate `addressBits` variable. It starts at `Long.SIZE` and is set to the address size times 8 inside the architecture block. With a 4-byte address, the pointer of -16 then shows under UDEC as 4294967280, matching the hex. With no architecture loaded, nothing is masked away and the full 64-bit unsigned value shows.

The right-click menu needs a new "Unsigned Decimal" item built like the others: an anonymous `AbstractAction` that only sets `displayFormat`, so it does not redraw the tree itself, just like its siblings. I create it after the Character item, before the icon is loaded, so it exists when the icon switch runs. The item goes into the pointer branch and the Integer/Short/Long branch, right after Decimal, so the two decimal readings sit together. It stays out of the Character branch, where DEC already prints the unsigned code of a char. It also stays out of the Float/Double and BigDecimal branches, where unsigned has no meaning.

The icon switch has a latent problem that becomes real with the new constant. The CHAR case sets the icon on `cha` and has no `break`, so it falls through into `default`. That is harmless today, but a UDEC case placed after it would also mark the unsigned item whenever CHAR is current. I add the missing `break` to CHAR and give UDEC its own case that marks the new item.

`setDefaultDisplayFormat` stays as it is. Pointers still default to HEX, characters to CHAR, and other numbers to DEC. UDEC only appears when the user or a caller chooses it, and because the default is applied only while the format is NONE, a UDEC choice survives later reads just as the other menu choices do.

Edge cases: if a read fails and the value becomes the error string, the display falls to `value.toString()` without reaching any of the value-type switches, and the menu returns null, so UDEC has no effect. A non-leaf node never reaches the formatting code. `canPointToMemory` is unaffected because it depends only on the type and the value class.

A test should pin down that UDEC on an Integer of -1 gives "4294967295" and on a Short of -1 gives "65535". It should check that a pointer Long of -16 gives "4294967280" with a 4-byte address, and that DEC still gives "-1" for these. It should also check that the menu for an Integer node contains six items with Unsigned Decimal second, and that with CHAR current only the Character item carries the icon.

@@ -79,7 +79,11 @@
 		HEX,
 		OCT,
 		BIN,
-		CHAR
+		CHAR,
+		/**
+		 * Raw bits read as an unsigned number, so a short holding -1 shows as 65535.
+		 */
+		UDEC
 	}
 	
 	/**
@@ -382,6 +386,9 @@
 			Architecture arch = Globals.gProject.getArch();
 			// Eight digits are kept when no architecture is loaded.
 			int numCharactersToDisplay = 8;
+			// Bit width an unsigned pointer is cut to; all 64 bits of the Long are kept when no
+			// architecture is loaded.
+			int addressBits = Long.SIZE;
 			if (arch != null)
 			{
 				//The architecture is known, so just keep only the last set of characters (from right side)
@@ -403,6 +410,7 @@
 				}
 				// The address size times 8 is used as a bit width. With a 4-byte address, HEX
 				// keeps ceil(32/4)=8 digits, OCT ceil(32/3)=11, and BIN 32.
+				addressBits = arch.getMemoryAddressSize() * 8;
 				numCharactersToDisplay = arch.getMemoryAddressSize() * 8;
 				numCharactersToDisplay = (int)Math.ceil(((double)numCharactersToDisplay) / divider);  
 			}
@@ -414,6 +422,9 @@
 				{
 				case DEC:
 					return Long.toString( ((Long)value).longValue());
+				case UDEC:
+					// Cut to the address width, so it agrees with the HEX digits shown.
+					return toUnsignedDecimalString((long)value, addressBits);
 				case HEX:
 					String tmp = Long.toHexString((long)value);
 					return "0x" + chopStringDigits(tmp, numCharactersToDisplay).toUpperCase();
@@ -461,6 +472,8 @@
 				{
 				case DEC:
 					return Integer.toString( ((Short)value).shortValue());
+				case UDEC:
+					return toUnsignedDecimalString((short)value, Short.SIZE);
 				case HEX:
 					String tmp = Integer.toHexString((short)value);
 					return "0x" + chopStringDigits(tmp, numCharactersToDisplay).toUpperCase();
@@ -485,6 +498,8 @@
 				{
 				case DEC:
 					return Integer.toString( ((Integer)value).intValue());
+				case UDEC:
+					return toUnsignedDecimalString((int)value, Integer.SIZE);
 				case HEX:
 					String tmp = Integer.toHexString((int)value);
 					return "0x" + chopStringDigits(tmp, numCharactersToDisplay).toUpperCase();
@@ -519,6 +534,8 @@
 				case BIN:
 					tmp = Long.toBinaryString((long)value);
 					return "0b" + tmp;
+				case UDEC:
+					return toUnsignedDecimalString((long)value, Long.SIZE);
 				case NONE:
 					return "";
 				case CHAR:
@@ -586,6 +603,19 @@
 		}
 		else
 			return original;
+	}
+
+	/**
+	 * Reads the low bitWidth bits of raw as an unsigned number, so -1 with a width of 16 gives
+	 * "65535" and with a width of 64 gives "18446744073709551615". A width outside 1 to 64 is
+	 * taken as 64.
+	 */
+	private String toUnsignedDecimalString(long raw, int bitWidth)
+	{
+		if (bitWidth <= 0 || bitWidth > Long.SIZE)
+			bitWidth = Long.SIZE;
+		BigInteger mask = BigInteger.ONE.shiftLeft(bitWidth).subtract(BigInteger.ONE);
+		return BigInteger.valueOf(raw).and(mask).toString();
 	}
 
 	/**
@@ -649,6 +679,14 @@
 	                	displayFormat = DisplayFormat.CHAR;
 	                }
 	            });
+				
+				JMenuItem udec = new JMenuItem(new AbstractAction("Unsigned Decimal") 
+				{
+	                @Override
+	                public void actionPerformed(ActionEvent e) {
+	                	displayFormat = DisplayFormat.UDEC;
+	                }
+	            });
 				// Marks the current format with an icon loaded from the classpath; under NONE no
 				// item is marked.
 				ImageIcon currentIcon = new ImageIcon(this.getClass().getResource("/monitor/ui/icons/selected_icon.png"));
@@ -668,6 +706,10 @@
 					break;
 				case CHAR:
 					cha.setIcon(currentIcon);
+					break;
+				case UDEC:
+					udec.setIcon(currentIcon);
+					break;
 				default:
 					break;
 				}
@@ -679,6 +721,7 @@
 				if ( (type instanceof PointerType || type instanceof ArrayType) && value instanceof Long)
 				{
 					displayAs.add(dec);
+					displayAs.add(udec);
 					displayAs.add(hex);
 					displayAs.add(oct);
 					displayAs.add(bin);
@@ -694,6 +737,7 @@
 				else if (value instanceof Integer || value instanceof Short || value instanceof Long)
 				{
 					displayAs.add(dec);
+					displayAs.add(udec);
 					displayAs.add(hex);
 					displayAs.add(oct);
 					displayAs.add(bin);
